A screen that opens the description editor has to start it through startActivityForResult, know which extra holds the edited text, and check the result code itself. The editor also spells out its four launch values separately for packing, first start, recreation and saving, so these lists can drift apart. Give callers a typed way to launch the editor and receive its outcome, with a cancelled edit distinct from an empty description, and keep the launch values defined once. Existing createIntent callers must keep working unchanged. An absent account name should give an empty title, not the word "null".

The editor has a small contract with its callers: four values go in, namely the description, the toolbar color, the HTML flag and the calendar account name, and one text comes out. Today that contract exists only as a set of string keys. createIntent helps with the way in, but nothing helps with the way out, so a caller must compare the result code and read EXTRA_DESCRIPTION from the returned intent itself.

The one caller I know of, RedesignedEditEventFragment, passes createIntent to startActivityForResult. That approach is deprecated in AndroidX in favour of ActivityResultContract, which pairs the launch intent with the parsing of the result. The activity owns both halves of the exchange, so it is the right place to define such a contract.

There is a second weakness in the same area. The four values are listed in createIntent, again in the first-start branch of onCreateSecure, again in its restore branch, and once more in onSaveInstanceState. If someone adds a fifth value and forgets one of the last two places, the editor works on first start and loses the value after a rotation, which is easy to miss in review.

A contract needs an input type anyway, and that type holds exactly these four values. So I make it the single definition of them. EditRequest writes itself into a Bundle and reads itself back, and every path uses those two functions. The new API is then not a wrapper beside the old code, because the activity depends on the same type.

One reader can serve both branches of onCreateSecure because intent extras are a Bundle, just like the saved state, and both use the same keys. The expression savedInstanceState ?: intent.extras keeps the present rule: a null bundle means a first start, and otherwise the saved state wins. intent.extras can itself be null when an intent carries no extras, so fromBundle accepts null and reads from Bundle.EMPTY in that case.

The toolbar color needs care because createIntent accepts a nullable Int. At present a null color is put under its key, and getIntExtra then falls back to the backgroundDialog color. In the new code writeTo omits the key when the color is null, fromBundle reports null for an absent key, and onCreateSecure applies the same backgroundDialog fallback. On recreation the color is always present, because the toolbarColor field that gets saved is a non-null Int.

As an example, take a launch with description "<p>Agenda</p>", a null color, isHtml true and account "Work". Under the present lines the editor ends up with that description, the backgroundDialog color, HTML mode and "Work". Under the new lines the bundle holds three entries instead of four, and the four fields end up with the same values.

The account name is the one place where I change what the activity shows. Both branches call toString() on a nullable string, and in Kotlin that turns null into the text "null", which then becomes the editor's title. An intent without EXTRA_CALENDAR_ACCOUNT_NAME therefore gives the title "null" today. With orEmpty() it gives an empty title. createIntent requires a non-null name, so Kotlin callers that use it see no difference.

On the way out, a null result and a null description mean different things. The user may leave without confirming, or may confirm while getDescriptionText returns null, which the present comment on the check action explicitly allows. If the contract returned a plain String?, the two cases would collapse into one. I therefore return a nullable EditResult whose description is itself nullable: no object means cancelled, and an object with a null description means confirmed without text.

For example, when the user confirms "Bring slides", the check action still sets RESULT_OK with "Bring slides" under EXTRA_DESCRIPTION, and parseResult turns that into EditResult("Bring slides"). If the user presses the home arrow, no result is set, the framework delivers RESULT_CANCELED, and parseResult returns null. A caller that reads the extra by hand receives the same intent contents as before.

I considered moving the activity's own fields into the request object as well. But toolbarColor, isBodyHtml and calendarAccountName are public mutable properties, and other code may read or set them. So they stay as they are, and onCreateSecure copies the request into them. For saving, currentRequest builds a fresh request from the fields, so any value set on them in the meantime is still stored.

The choice of text to save keeps its present condition. If the editor view is initialized and reports a change, the text comes from getDescriptionText; otherwise the loaded description is kept. Only its location moves, from onSaveInstanceState into currentRequest. The write still happens before the superclass saves its state, as the comment there says, and the keys and value types in the saved bundle do not change, so state saved by the present code can still be restored.

createIntent keeps its signature and its @JvmStatic annotation and now delegates to EditRequest.toIntent, so both ways of launching produce the same intent. The EXTRA constants also stay public, since callers probably use EXTRA_DESCRIPTION to read the result. Moving the fragment over to the contract is a separate step that can follow at any time.

Tests should pin the round trip first: a request written to a bundle and read back equals the original, both with a color and with a null one. They should also check that an empty or null bundle gives an empty account name, and that createIntent and the contract produce the same extras. For parseResult there are three cases: RESULT_OK with a text, RESULT_OK with a null text, and RESULT_CANCELED, where only the last returns null. Finally, recreating the activity after an edit should show the edited text with the same color and mode.

@@ -1,12 +1,13 @@
 /*
  * Lets the user edit an event's description in either HTML or plain-text mode and returns the
- * result to the caller. createIntent packs the description, toolbar color, HTML flag and account
- * name. On a first start onCreateSecure takes these from the intent; after recreation it takes
- * them from the saved state. It then styles the toolbar and builds the EditEventDescriptionView
- * from those values. The check menu item reads the text back through getDescriptionText and
- * finishes with RESULT_OK, while the home arrow goes back without a result. onSaveInstanceState
- * writes the same keys that onCreateSecure reads, so the extras and the saved state share one set
- * of keys.
+ * result to the caller. Callers launch it with the EditDescription contract, or with createIntent
+ * and startActivityForResult. Either way an EditRequest carries the description, toolbar color,
+ * HTML flag and account name. On a first start onCreateSecure reads the request from the intent
+ * extras; after recreation it reads it from the saved state. It then styles the toolbar and builds
+ * the EditEventDescriptionView from those values. The check menu item reads the text back through
+ * getDescriptionText and finishes with RESULT_OK and an EditResult, while the home arrow goes back
+ * without a result. onSaveInstanceState writes an EditRequest too, so the extras and the saved
+ * state share one set of keys.
  */
 package com.jalvidor.calendar.event.redesignedevent
 
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.databinding.DataBindingUtil
 import com.jalvidor.calendar.CalendarUtils
 import com.jalvidor.calendar.view.BToolbar
@@ -38,7 +40,8 @@
 import app.calendar.event.EditEventDescriptionView
 
 /**
- * Activity to manage/display description html for editing UI
+ * Activity to manage/display description html for editing UI.
+ * Register [EditDescription] to launch it and receive the edited description.
  */
 class DescriptionActivity : AnalyticsActivity(), ControllableActivity {
 
@@ -50,12 +53,75 @@
 
         @JvmStatic
         fun createIntent(context : Context, description: String?, toolbarColor : Int?, isHtml: Boolean, calendarAccountName: String): Intent {
-            return Intent(context,DescriptionActivity::class.java).apply {
-                putExtra(EXTRA_DESCRIPTION, description)
-                putExtra(EXTRA_TOOLBAR_COLOR, toolbarColor)
-                putExtra(EXTRA_IS_HTML, isHtml)
-                putExtra(EXTRA_CALENDAR_ACCOUNT_NAME, calendarAccountName)
-            }
+            return EditRequest(description, toolbarColor, isHtml, calendarAccountName).toIntent(context)
+        }
+    }
+
+    /**
+     * The values the editor works from. The launch intent and the saved state both store them
+     * through this class. A null toolbarColor selects the default dialog background color.
+     */
+    data class EditRequest(
+        val description: String?,
+        val toolbarColor: Int?,
+        val isHtml: Boolean,
+        val calendarAccountName: String
+    ) {
+
+        fun toIntent(context: Context): Intent {
+            val extras = Bundle()
+            writeTo(extras)
+            return Intent(context, DescriptionActivity::class.java).putExtras(extras)
+        }
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putString(EXTRA_DESCRIPTION, description)
+            // Without a color the key is left out, so that fromBundle gives null again.
+            if (toolbarColor != null) {
+                bundle.putInt(EXTRA_TOOLBAR_COLOR, toolbarColor)
+            }
+            bundle.putBoolean(EXTRA_IS_HTML, isHtml)
+            bundle.putString(EXTRA_CALENDAR_ACCOUNT_NAME, calendarAccountName)
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle?): EditRequest {
+                val values = bundle ?: Bundle.EMPTY
+                return EditRequest(
+                    description = values.getString(EXTRA_DESCRIPTION),
+                    toolbarColor = if (values.containsKey(EXTRA_TOOLBAR_COLOR)) values.getInt(EXTRA_TOOLBAR_COLOR) else null,
+                    isHtml = values.getBoolean(EXTRA_IS_HTML, false),
+                    calendarAccountName = values.getString(EXTRA_CALENDAR_ACCOUNT_NAME).orEmpty()
+                )
+            }
+        }
+    }
+
+    /**
+     * A confirmed edit. The description may be null when the editor has no text to return.
+     */
+    data class EditResult(val description: String?) {
+
+        fun toIntent(): Intent = Intent().putExtra(EXTRA_DESCRIPTION, description)
+
+        companion object {
+            fun fromIntent(intent: Intent): EditResult = EditResult(intent.getStringExtra(EXTRA_DESCRIPTION))
+        }
+    }
+
+    /**
+     * Launches the editor and delivers the confirmed edit, or null if the user left the editor
+     * without confirming.
+     */
+    class EditDescription : ActivityResultContract<EditRequest, EditResult?>() {
+
+        override fun createIntent(context: Context, input: EditRequest): Intent = input.toIntent(context)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): EditResult? {
+            if (resultCode != Activity.RESULT_OK || intent == null) {
+                return null
+            }
+            return EditResult.fromIntent(intent)
         }
     }
 
@@ -99,19 +165,14 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_description)
         boxerController = ToolbarTitleController(this)
         toolbar = boxerController.toolbar
-        // A null bundle means a first start, so the values come from the launch intent. Otherwise
-        // they come from the bundle filled by onSaveInstanceState.
-        if (savedInstanceState == null) {
-            toolbarColor = intent.getIntExtra(EXTRA_TOOLBAR_COLOR, ResourcesCompat.getColor(resources, com.ws1.wha.R.color.backgroundDialog, null))
-            description = intent.getStringExtra(EXTRA_DESCRIPTION)
-            isBodyHtml = intent.getBooleanExtra(EXTRA_IS_HTML, false)
-            calendarAccountName = intent.getStringExtra(EXTRA_CALENDAR_ACCOUNT_NAME).toString()
-        } else {
-            toolbarColor = savedInstanceState.getInt(EXTRA_TOOLBAR_COLOR)
-            description = savedInstanceState.getString(EXTRA_DESCRIPTION)
-            isBodyHtml = savedInstanceState.getBoolean(EXTRA_IS_HTML)
-            calendarAccountName = savedInstanceState.getString(EXTRA_CALENDAR_ACCOUNT_NAME).toString()
-        }
+        // A null bundle means a first start, so the request comes from the launch intent. Otherwise
+        // it comes from the bundle filled by onSaveInstanceState.
+        val request = EditRequest.fromBundle(savedInstanceState ?: intent.extras)
+        toolbarColor = request.toolbarColor
+            ?: ResourcesCompat.getColor(resources, com.ws1.wha.R.color.backgroundDialog, null)
+        description = request.description
+        isBodyHtml = request.isHtml
+        calendarAccountName = request.calendarAccountName
         applyToolbarColor(toolbarColor)
         // Builds the editor only when it is not built yet, seeding it with the description, the
         // HTML mode and the account name as its title.
@@ -147,7 +208,7 @@
 
     /**
      * In HTML mode this returns the editor's content, otherwise its plain text. Both the check
-     * action and onSaveInstanceState read the text through here.
+     * action and currentRequest read the text through here.
      */
     fun getDescriptionText() : String? {
         return if (isBodyHtml) {
@@ -158,6 +219,22 @@
     }
 
 
+    /**
+     * Describes the editor as it stands now, so that onCreateSecure can rebuild it after
+     * recreation.
+     */
+    private fun currentRequest(): EditRequest {
+        // Take the description text from the editor if it has changed
+        val currentDescription =
+            if (::eventDescriptionView.isInitialized && eventDescriptionView.hasDescriptionChanged()) {
+                getDescriptionText()
+            } else {
+                // Otherwise keep the original description
+                description
+            }
+        return EditRequest(currentDescription, toolbarColor, isBodyHtml, calendarAccountName)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.redesigned_check_menu, menu)
         return true
@@ -170,9 +247,8 @@
                 return true
             }
             R.id.check -> {
-                val description = getDescriptionText()
                 // The result carries the text under EXTRA_DESCRIPTION, and the value may be null.
-                setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_DESCRIPTION, description))
+                setResult(Activity.RESULT_OK, EditResult(getDescriptionText()).toIntent())
                 finish()
                 return true
             }
@@ -187,16 +263,7 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putInt(EXTRA_TOOLBAR_COLOR, toolbarColor)
-        outState.putString(EXTRA_CALENDAR_ACCOUNT_NAME, calendarAccountName)
-        outState.putBoolean(EXTRA_IS_HTML, isBodyHtml)
-        // Store the description text data if it has changed
-        if (::eventDescriptionView.isInitialized && eventDescriptionView.hasDescriptionChanged()) {
-            outState.putString(EXTRA_DESCRIPTION, getDescriptionText())
-        } else {
-            // Otherwise keep the original description
-            outState.putString(EXTRA_DESCRIPTION, description)
-        }
+        currentRequest().writeTo(outState)
         // The activity's own keys are written before the superclass saves its state.
         super.onSaveInstanceState(outState)
     }
